The country picker forgets who to report to whenever the system recreates it, for example after a rotation or after the process is restored while the dialog is open. The dialog comes back showing the full list, but tapping a country does nothing, and the user is left with a dead dialog. A restored picker should still deliver the chosen country when its host can take it: either the target fragment it was shown for or the hosting activity. When no receiver can be found, the picker should close itself instead of staying on screen and doing nothing.

Today the picker keeps its receiver in a single `listener` field, and only `setListener` writes it. The comment on that field admits the weakness: the field lives only in this instance. When the framework rebuilds the fragment from saved state, it makes a fresh object through the no-argument constructor, so `listener` is null. The dialog itself is restored with its arguments, and `onCreateView` rebuilds the full list of rows. The click handler then reaches `if (listener != null)` and quietly does nothing. The user sees a working-looking list that ignores every tap.

The host code, as far as I know it, builds the picker with `newInstance("Select Country")` and passes an anonymous `CountryPickerListener` to `setListener`. That path must keep working exactly as now. An explicitly set listener has to win over anything found elsewhere, and its callback arguments must not change.

An anonymous listener cannot be saved in a bundle, so the fix has to look for a receiver the framework already knows how to restore. There are two of these. The first is the target fragment set through the platform's `setTargetFragment`, which the fragment manager saves and restores along with the picker. The second is the activity the picker is attached to. Either one can implement `CountryPickerListener`. Looking them up at attach time means a restored picker finds its receiver again without any help from the host. I check the target fragment first because it is the more specific intent: a fragment that opened the picker for itself should get the answer even if its activity also happens to implement the interface.

`onAttach` is the right place for the lookup. It runs before `onCreate` and before the view exists, and during restore the target fragment reference has already been reconnected by then. The lookup only runs when `listener` is still null, so a listener passed through `setListener` before the dialog is shown is never replaced. One case still needs care: a host that sets a listener directly and also implements the interface. There the explicit one stays, which is the current behaviour.

A listener taken from the host must not outlive the host. If the picker were retained across configuration changes, holding a reference to the old activity would leak it and would also send results to a dead screen. So I record whether the current listener came from the host. In `onDetach` I drop it only in that case, and the next attach looks the host up again. A listener given through `setListener` is left alone on detach, because the caller owns it and may expect it to stay. Calling `setListener` later resets that flag, so a listener set after attach is never cleared by mistake.

The remaining case is a restored picker that finds no receiver at all. That is probably what happens with today's hosts, which use anonymous listeners and probably do not implement the interface themselves. Leaving the dialog open would reproduce the current bug. I would rather close it. To tell "restored without a receiver" apart from "created fresh and simply not wired yet", I note in `onCreate` whether a saved state bundle was passed.

In `onStart` I then dismiss the picker when it was restored and still has no listener. A freshly built picker without a listener keeps today's behaviour and stays open. A host that reconnects a restored instance by calling `setListener` before it starts also keeps it open.

I use `dismissAllowingStateLoss` rather than `dismiss`. This runs during the restore sequence, and a plain commit there could complain about state loss, while losing the removal of an orphaned dialog costs nothing. `onStart` calls `super.onStart()` first, so the dialog is briefly shown and then closed. That is less clean than never showing it, but it keeps the logic inside the lifecycle the base class already drives. It also avoids touching `getDialog()` before the dialog exists.

Another option was to keep the current silent ignore and fix only the lookup. But a restored picker with no receiver is exactly the situation the field comment describes, so the fix needs both halves.

I also considered having the click handler look the host up lazily, at the moment of the tap. That would not cover the leak on detach. It would also put lifecycle logic into a handler whose only job is mapping `position` to a row of `COUNTRIES`. So the click handler stays as it is, and the null check there now only matters for a fresh picker that nobody wired up.

Two examples. Say a host activity implements `CountryPickerListener` and the screen rotates while the picker is open. Today, tapping the row labelled "China (+86)" does nothing, because `listener` is null after recreation. With the change, `onAttach` finds the activity, and the same tap reports "China", "CN", "+86" and the drawable ID looked up for `flag_cn`. Now take the current hosts with an anonymous listener and the same rotation. Today the dialog reappears and every tap is ignored. With the change, `restored` is true and `listener` is still null in `onStart`, so the dialog closes and the user is back on the host screen, where the usual button can open a new, properly wired picker.

Besides the code, the comments have to change. The field comment saying taps are ignored after recreation becomes false. The file header says taps report "to the listener" and should now explain where that listener can come from and what happens when none is found. The new lifecycle overrides need `android.app.Activity` for `onAttach`, and `android.app.Fragment` for the target lookup. Both come from the same platform package as `DialogFragment`, which the file already uses.

Tests should pin down the following:
- An explicit listener set before showing is used even when the activity also implements the interface.
- A restored picker whose activity implements the interface delivers the selection for a tapped row with unchanged arguments. Picking the "United States" row must still give "US" and not Canada's "CA", even though both show "+1".
- A restored picker with a target fragment prefers the fragment over the activity.
- A restored picker with no receiver is dismissed.
- A fresh picker with no listener stays open.
- After detach, a host-derived listener is no longer held.

@@ -1,11 +1,15 @@
 /*
  * Dialog that lists a fixed country table with flag, name and dialing code. Tapping a row reports
- * that country's name, ISO code, dialing code and flag drawable ID to the listener. Build it with
- * newInstance, since onCreateView reads the title from the arguments bundle.
+ * that country's name, ISO code, dialing code and flag drawable ID to the listener. The listener is
+ * the one given to setListener or, failing that, the target fragment or hosting activity when it
+ * implements CountryPickerListener. A picker recreated by the system that finds no listener closes
+ * itself. Build it with newInstance, since onCreateView reads the title from the arguments bundle.
  */
 package com.aldedex.view.picker;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +64,17 @@
 	};
 
 	/**
-	 * Kept only in the instance, so after the system recreates the fragment it is null and taps
-	 * are ignored.
+	 * Set directly through setListener or, when that is not done, taken from the target fragment
+	 * or the hosting activity. Only the latter two survive the system recreating the fragment,
+	 * since a listener passed to setListener lives in this instance alone.
 	 */
 	private CountryPickerListener listener;
+
+	/** True when listener came from the target fragment or activity and must be let go on detach. */
+	private boolean listenerFromHost;
+
+	/** True when this instance was rebuilt by the system from saved state. */
+	private boolean restored;
 
 	/**
 	 * Arguments survive recreation, unlike fields, so the title travels in the bundle.
@@ -78,6 +89,58 @@
 
 	public void setListener(CountryPickerListener listener) {
 		this.listener = listener;
+		this.listenerFromHost = false;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A listener given through setListener always wins; the host is only a fallback.
+		if (listener == null) {
+			listener = findHostListener(activity);
+			listenerFromHost = listener != null;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A picker rebuilt from saved state that found no one to report to would show a list whose
+		// taps do nothing, so close it instead of leaving the user stuck in it.
+		if (restored && listener == null) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not hold on to a host that is going away; a fresh one is looked up on the next attach.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
+
+	/**
+	 * The target fragment is asked first, as it names who opened the picker more precisely than
+	 * the activity does.
+	 */
+	private CountryPickerListener findHostListener(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof CountryPickerListener) {
+			return (CountryPickerListener) target;
+		}
+		if (activity instanceof CountryPickerListener) {
+			return (CountryPickerListener) activity;
+		}
+		return null;
 	}
 
 	/**
